On the selfie screen, a picture can only be taken by tapping the on-screen take button. At arm's length, that tap is awkward: the thumb has to reach the button, the phone moves, and the face can slip out of the frame. Let the volume keys and the dedicated camera key take the selfie too, under the same condition as the button: no shot while the button is disabled. Holding a key must give at most one shot. While the screen is resumed these keys should not change the volume, even when no shot is possible. Other keys keep working as before.

Today the only trigger for a capture in `setUpViews` is the click listener on `fcsIvTake`. Nothing there deals with key events, so a press of a volume key on this screen probably just moves the system volume. For a selfie that is a real gap, because the user holds the phone away from the body and has to keep the face inside the frame while reaching for a small target. The file's opening comment says the take button is enabled only while the face check succeeds, so a wobble during the tap can disable the button at the wrong moment.

The condition for a shot already exists as the enabled state of `fcsIvTake`, and the click listener already disables both the button and the frame before capturing. I want the keys to go through that same path rather than build a second one. So a key calls `fcsIvTake.performClick()`, which runs the existing listener unchanged. The catch is that `performClick()` does not look at `isEnabled`; only touch handling does. The key handler therefore has to test `fcsIvTake.isEnabled` itself, otherwise a key press could shoot with no face in the frame or start a second capture.

For receiving the events, a plain key listener on the root view would need that view to hold focus, and tapping or navigating between controls could take the focus away. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is called for keys that no view in the window has consumed, with no focus requirement, and it comes from the same androidx core library as `ActivityCompat`. The listener is attached to the binding's `root`, so it stops receiving events once that view leaves the window, and I need no separate cleanup. Overriding key handling in the activity would also work, but it would spread this screen's behaviour into a class that probably hosts other screens.

Take a first press of `KEYCODE_VOLUME_UP`, with `ACTION_DOWN` and a `repeatCount` of 0, while the button is enabled. At present it reaches no code on this screen and no picture is taken. With the handler in place, `onShutterKey` performs the click and returns true, so the capture starts and the event is consumed. If the button is disabled, the same press takes no picture but still returns true, so the volume does not jump while the user is aiming.

Holding the key needs care. Android sends further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. The disabled button blocks most of them, but it can become enabled again after a failed shot while the key is still down. Requiring `repeatCount == 0` means one physical press gives at most one shot. The repeats and the final `ACTION_UP` are consumed without any other effect.

A key outside the set, such as `KEYCODE_BACK`, makes the handler return false, so it continues to whatever handles it now. The handler also returns false when the fragment is not resumed, because the camera is stopped on pause and a shot then makes no sense. In that state the volume keys keep their usual role.

One detail I accept is that `setUpViews` sets `fcsIvTake.isEnabled = true` before any face result has come in. A key pressed in that short interval behaves exactly like a tap in it. Making the keys stricter than the button would give two rules for one action. Some comments also need to follow: the one above the click listener speaks only of taps, and the one on the companion object speaks of two constants, which stops being accurate once the set of shutter keys sits beside them.

A test should pin down that a first press with the button enabled starts one capture, and that a press with the button disabled starts none yet is consumed. It should also check that an event with `repeatCount` 1 starts none even when the button is enabled, and that a back press is not consumed by the handler. Whether the camera key arrives at all depends on the device, so that case is worth a manual check on hardware that has one.

@@ -3,7 +3,8 @@
  * frame, and hands a cropped capture to the view model. The camera manager publishes face results
  * and captured bitmaps as flows, which setupCamera collects while the view is started. Each face
  * rectangle is mapped into frame coordinates, and the take button is enabled only while that check
- * succeeds. The camera restarts on every resume and stops on pause. Screenshots stay blocked and
+ * succeeds. The volume keys and the camera key act as the take button while the screen is resumed.
+ * The camera restarts on every resume and stops on pause. Screenshots stay blocked and
  * system bars hidden from view creation until the view is destroyed. Back press, the close button
  * and a missing camera permission all lead to viewModel.close.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -97,9 +100,11 @@
             fbdscSfvFrame.hasDetectedFaceShown = false
         }
         fcsIvTake.isEnabled = true
-        // The button and frame are disabled before the capture starts, so further taps cannot
-        // start a second shot. The collector in setupCamera keeps the button off while the frame
-        // is disabled. The frame is re-enabled only by the failure callback or by onResume.
+        // Keys that no view has consumed arrive here, whichever view holds the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onShutterKey(event) }
+        // The button and frame are disabled before the capture starts, so further taps or keys
+        // cannot start a second shot. The collector in setupCamera keeps the button off while the
+        // frame is disabled. The frame is re-enabled only by the failure callback or by onResume.
         fcsIvTake.setOnClickListener {
             fcsIvTake.isEnabled = false
             fbdscSfvFrame.isEnabled = false
@@ -113,6 +118,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the hardware keys from SHUTTER_KEYS act as the take button. Returns true if the event
+     * is consumed.
+     */
+    private fun FragmentBiometriaSelfieCreationBinding.onShutterKey(event: KeyEvent): Boolean {
+        // The camera is stopped while the screen is paused, so the keys keep their usual role then.
+        if (event.keyCode !in SHUTTER_KEYS || !isResumed) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount, and only the first event may
+        // take a shot. performClick ignores the enabled state, so it is checked here.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && fcsIvTake.isEnabled) {
+            fcsIvTake.performClick()
+        }
+
+        // The event is consumed even without a shot, so the volume does not change while aiming.
+        return true
     }
 
     private fun FragmentBiometriaSelfieCreationBinding.setupCamera() {
@@ -237,10 +261,17 @@
     }
 
     /**
-     * These two constants are the crop limits passed to cropFace, giving a 3:4 width-to-height
-     * proportion.
+     * SELFIE_MAX_WIDTH and SELFIE_MAX_HEIGHT are the crop limits passed to cropFace, giving a 3:4
+     * width-to-height proportion.
      */
     private companion object {
+
+        /** Аппаратные кнопки, которые работают как кнопка съёмки */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
 
         /** Ширина, до которой обрезается фото селфи */
         @Deprecated("Вынести в конфиг")
